StandInSession.offMainThread reports true when the call it runs throws on its worker thread. A test expecting true then passes although the call broke, and one expecting false fails without the cause. A call that throws there should fail the test with an assertion error carrying the thrown exception as its cause. Calls that return normally should give the same answer as today.

offMainThread keeps its result in a one-element array that starts out as true, and only the worker's lambda overwrites it. If call.getAsBoolean() throws, the assignment never happens, the worker dies with an uncaught exception, join() returns as usual and the method hands back the initial true. The exception goes no further than the uncaught exception handling of that thread, so the test method never learns of it. The root of the problem is that one boolean has to stand both for the call's answer and for there being no answer at all.

A concrete case: a supplier that throws new IllegalStateException("no answer") gives true under the present lines, so an assertTrue around it passes. With the new lines the same supplier makes offMainThread throw an AssertionError with the message "the call threw on its own thread" and the IllegalStateException as its cause. A supplier that returns false gives false before and after, and one that returns true gives true both times.

Starting the array at false would only move the hole: an assertFalse would then pass on a broken call. That matters here, because SaveRequestQueueTest does assert false on processAndSend through this helper. Today a throw there at least turns the test red, but as a bare failed assertion that says nothing about what was thrown. So I want the exception itself carried over. A second array for a Throwable with a catch in the lambda would work too, but FutureTask from the standard library already holds either a result or a failure, and it hands the value over safely between threads. It is also a Runnable, so the helper can keep its own plain thread and its join().

The signature stays as it is: a boolean result and InterruptedException as the only checked exception. ExecutionException therefore has to be caught inside, and I turn it into an AssertionError, since a throw in this call means that the test has failed. I wrap the cause rather than rethrow it bare, so that the report shows both the test's own line and the place on the worker where it broke. FutureTask catches every Throwable, so an assertion that fails inside the call surfaces as well. The one visible difference for a caller is the throwing case; a test that so far passed on the leftover true will now go red, which is the point. The wait still has no time limit, as before, and I leave that alone because it is a separate question.

What a test should pin down is small: a supplier returning true and one returning false come back unchanged, a throwing supplier yields an AssertionError whose getCause() is the very exception thrown, and the supplier runs on a thread other than the caller's. The comment on the method should also say what happens on a throw, since the present one speaks only of the answer.

@@ -25,6 +25,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -266,13 +268,20 @@
         return records.get(records.size() - 1);
     }
 
-    /** The call's answer, run on a thread of its own as the save queue's worker runs it. */
+    /**
+     * The call's answer, run on a thread of its own as the save queue's worker runs it. A call that
+     * throws there has no answer: it fails the test, with what it threw as the cause.
+     */
     public static boolean offMainThread(BooleanSupplier call) throws InterruptedException {
-        boolean[] answer = {true};
-        Thread worker = new Thread(() -> answer[0] = call.getAsBoolean());
+        FutureTask<Boolean> answer = new FutureTask<>(call::getAsBoolean);
+        Thread worker = new Thread(answer);
         worker.start();
         worker.join();
-        return answer[0];
+        try {
+            return answer.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("the call threw on its own thread", e.getCause());
+        }
     }
 
     /** Runs the main thread's work while the app's background requests go on, until done (at most 20 s). */
